The notice list gives the user almost no feedback about what it is doing. The first load at start-up shows no spinner. While the next page loads, the "查看更多" footer just greys out. A load that returns no notices leaves a blank screen. If the first load fails, the user gets a dialog and then an empty list, with no visible way to try again.

The list should show when it is loading, say when there are no notices, and offer a tap-to-retry when nothing could be loaded. It should do this without changing how pages are fetched or appended.

Today the activity starts the first load by calling client.refresh() at the end of onCreate, and pull-to-refresh calls the same method from onRefresh. The SwipeRefreshLayout only shows its spinner when the user drags it, because nothing calls setRefreshing(true). So the start-up load runs with no indicator at all. The first answer resets the spinner with swipe.setRefreshing(false), which at start-up turns off something that was never on.

The footer button behaves much the same. A tap calls setEnabled(false) and then client.listNextPage(), and listNotice later re-enables it. The text stays "查看更多" throughout, so the only sign of a pending request is the greyed style. On older themes that reads as "this button does not work" rather than "loading".

The two unhappy outcomes of a load are worse. If result is "0" and the notices list is empty, the loop adds nothing. moreButton is set to GONE when lastPage is true, and the screen is left completely blank. If result is anything else, listNotice shows a dialog ("服务器出错" for "S", otherwise msg) and returns. If nothing was loaded before, the list is again blank. The only way to retry is the pull gesture, which nothing on the screen suggests.

Take two concrete inputs on a fresh start. First, a load answering result "0", an empty notices list and lastPage true. Today that gives no spinner during the wait, then an empty screen with the footer GONE. With the new lines the spinner shows during the wait, and afterwards a centred footer line reads "暂无通知公告". Second, a load answering result "S". Today that gives the "服务器出错" dialog over an empty list. With the new lines the same dialog appears, and once it is dismissed the footer line reads "加载失败，点击重试". A tap on it starts the first load again with the spinner showing.

For the status line I use a second footer, a TextView built in code next to moreButton. The code already builds its footer programmatically and toggles it with View.GONE, so a second footer follows the file's own pattern. The other option, ListView.setEmptyView, needs the empty view to sit in the layout hierarchy beside the list. I would have to change the layout or guess at its parent. It would also hide the list while empty, and the list is what the SwipeRefreshLayout wraps, which probably breaks the pull gesture on an empty screen. A footer stays inside the list, so pull-to-refresh keeps working in every state. I add it with addFooterView(stateView, null, false) so the ListView does not treat it as a selectable row. Its own OnClickListener makes it clickable and handles the tap.

The retry tap must do exactly what pull-to-refresh does, and the start-up load should behave the same too. So I gather the three entry points into one private startRefresh(). It clears the failure flag, hides the status line, shows the spinner and calls client.refresh(). onCreate and onRefresh both call it. onRefresh therefore still ends in client.refresh(), which is what the existing test that calls screen.onRefresh() relies on. Calling setRefreshing(true) while the gesture has already started the spinner is harmless.

Showing the spinner during onCreate has a known trap. On support-library versions of SwipeRefreshLayout, setRefreshing(true) before the first layout pass does not draw the indicator. So startRefresh posts it to the view. That opens an ordering question: if an answer came back before the posted runnable ran, the runnable would switch the spinner on after listNotice had switched it off, and leave it stuck. I guard against this with a refreshing field. startRefresh sets it to true, listNotice sets it to false next to the existing setRefreshing(false), and the posted runnable only shows the spinner while it is still true. The network answer is almost certainly asynchronous, so the guard rarely matters, but it keeps the spinner from ever sticking.

For the footer button, the click handler sets the text to "正在加载…" alongside setEnabled(false). listNotice restores "查看更多" alongside setEnabled(true), before the result check. That keeps the existing guarantee that a failed load never leaves the footer stuck, and the comment above those lines stays accurate. After a failed next-page load the button stays visible with its normal text, so the user can simply tap it again. That matches today's behaviour apart from the label.

The failure branch is where the state needs care. I only show "加载失败，点击重试" when myarrayList is empty at the time of the failure. If earlier pages are on screen, a failed next page or failed refresh should not claim that loading failed for the whole list. The dialog already reports it, the loaded notices stay readable, and moreButton or the pull gesture remain available for retrying. The dialog call itself and the return after it stay exactly as they are, so the messages and their order do not change. A loadFailed field records that the status line currently means "failed". The tap handler only reloads in that case, so a tap on "暂无通知公告" does nothing surprising.

On success, after moreButton's visibility is decided from lastPage, I clear loadFailed. If the list is still empty I show "暂无通知公告"; otherwise I hide the status line. Then the existing notifyDataSetChanged() runs. There is one odd case: an empty page with lastPage false. Both the empty text and "查看更多" would then show. That is honest, because the server says more may exist, and the button still works. I leave clearNotices alone. startRefresh already hides the status line when a reload begins, and every answer decides the status line afresh. Whether the client clears before or after the answer arrives, the line ends up consistent with the list.

The new TextView needs some spacing to read as a message rather than a cramped row. I centre it with Gravity.CENTER, which needs the android.view.Gravity import, and pad it by 32dp converted through the display density from getResources(). All of this uses only platform classes, Gravity being the one the file did not already import. No server protocol, URL index or map key for NoticeAdapter changes.

The comment block at the top of the file describes the footer button and its disabling. It has to mention the loading text, the second footer line and its retry behaviour, and the spinner at start-up, or it becomes incomplete. The three new fields get short comments in the same style as phpurl's.

A test should pin down several things. onRefresh still reaches client.refresh(). A successful empty answer makes the status line visible with "暂无通知公告", and a successful non-empty answer hides it. A failed answer with nothing loaded shows "加载失败，点击重试", and a tap on it triggers client.refresh() again. A failed answer with notices already in the list leaves the status line hidden and the list intact. Clicking the footer button changes its text to "正在加载…", and any answer, successful or not, restores "查看更多" and re-enables it. The spinner should also end up off after an answer even when the answer lands first, which the refreshing guard makes deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows notices in a list that grows page by page. client.refresh runs at start and on
  * pull-to-refresh. listNotice only appends a page, so emptying the list is left to clearNotices. A
- * footer button asks for the next page and stays disabled until the answer arrives, and lastPage
- * decides whether it shows. Each notice becomes a map with id, title, time, content and image keys
- * for NoticeAdapter.
+ * footer button asks for the next page, reads as loading and stays disabled until the answer
+ * arrives, and lastPage decides whether it shows. A second footer line tells an empty list apart
+ * from a first load that failed, and in the failed case a tap loads again. The spinner shows for
+ * the start-up load as it does for the swipe. Each notice becomes a map with id, title, time,
+ * content and image keys for NoticeAdapter.
  */
 package cn.com.ixvelor.yxt;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,19 @@
 	private NoticeAdapter myAdapter;
 	private SwipeRefreshLayout swipe;
 	private Button moreButton;
+	/**
+	 * Sits under the list when there is nothing to show: says the list is empty, or that loading
+	 * failed and a tap tries again.
+	 */
+	private TextView stateView;
+	/**
+	 * Whether stateView currently reports a failed load, so a tap on it knows to load again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether a first-page load is waiting for its answer, so a posted spinner doesn't outlive it.
+	 */
+	private boolean refreshing;
 	/**
 	 * The prefix joined to cover file ids to make image addresses.
 	 */
@@ -61,16 +77,32 @@
 			public void onClick(View v) {
 				// Stays disabled until listNotice returns, so one tap asks for one page.
 				moreButton.setEnabled(false);
+				moreButton.setText("正在加载…");
 				client.listNextPage();
 			}
 		});
-		// The footer is added before setAdapter, which older Android versions require.
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the empty text just informs.
+				if (loadFailed) {
+					startRefresh();
+				}
+			}
+		});
+		// The footers are added before setAdapter, which older Android versions require.
 		listView.addFooterView(moreButton);
+		listView.addFooterView(stateView, null, false);
 		myAdapter = new NoticeAdapter(this, myarrayList);
 		listView.setAdapter(myAdapter);
 		phpurl = MobileurlsBiz.getMobileurl(this, 103);
 		client = new NoticListClient(MobileurlsBiz.getMobileurl(this, 100), this);
-		client.refresh();
+		startRefresh();
 	}
 
 	public void onClick(View v) {
@@ -81,6 +113,27 @@
 
 	@Override
 	public void onRefresh() {
+		startRefresh();
+	}
+
+	/**
+	 * Loads the first page again with the spinner showing, whether asked by start-up, the swipe or
+	 * a tap on the failure text.
+	 */
+	private void startRefresh() {
+		loadFailed = false;
+		refreshing = true;
+		stateView.setVisibility(View.GONE);
+		// Posted because setRefreshing before the first layout shows no spinner; skipped if the
+		// answer has already come.
+		swipe.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshing) {
+					swipe.setRefreshing(true);
+				}
+			}
+		});
 		client.refresh();
 	}
 
@@ -92,11 +145,20 @@
 				// The spinner and the footer are reset before the result check, so a failed load
 				// doesn't leave them stuck.
 				swipe.setRefreshing(false);
+				refreshing = false;
 				moreButton.setEnabled(true);
+				moreButton.setText("查看更多");
 				if (!"0".equals(result)) {
 					// Result "S" gets a fixed server-error text; other failures show the server's
 					// msg.
 					dialog.alertInUiThread("S".equals(result) ? "服务器出错" : msg, W71NoticeList.this);
+					// With nothing loaded the list would stay blank under the dialog, so offer a
+					// retry; loaded notices stay readable and keep their own ways to load again.
+					if (myarrayList.isEmpty()) {
+						loadFailed = true;
+						stateView.setText("加载失败，点击重试");
+						stateView.setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -113,6 +175,13 @@
 					myarrayList.add(map);
 				}
 				moreButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+				loadFailed = false;
+				if (myarrayList.isEmpty()) {
+					stateView.setText("暂无通知公告");
+					stateView.setVisibility(View.VISIBLE);
+				} else {
+					stateView.setVisibility(View.GONE);
+				}
 				myAdapter.notifyDataSetChanged();
 			}
 		});
